The star rating can show half stars, but a user tapping or dragging on it can only pick whole stars. A screen that wants finer ratings has no way to let the user enter 3.5. The touch handling is also rough at the edges of a gesture. If the system cancels a touch, for example because a scrolling parent takes over, the mark stays wherever the finger last was and the listener is never told.

Wanted:
- Screens can choose to let a touch on the left half of a star give a half star.
- Today's whole-star behaviour stays the default.
- A cancelled gesture leaves the mark as it was before the touch began.

Today a clickable row handles touches in one block. It runs for down, move and up. It takes the x position minus the left padding and divides it by one star width plus one gap. It truncates the result and adds one, then clamps that to between 1 and mStarsNum and passes it to setMark. On up it also calls the listener with mMark. The comment there states the limit directly: touches from a tap are always whole stars.

Drawing and setMark both support half steps. setMark rounds to the nearest half, and onDraw fills the left part of a star from the fractional part of the mark. So the display can show 3.5, but the only way to get 3.5 is from code. A user never can.

The second weakness is in how the gesture ends. The block checks only ACTION_UP, ACTION_MOVE and ACTION_DOWN. An ACTION_CANCEL falls past it, and the method still returns true. The mark set on down, or on the last move, stays on screen, and the listener never hears about it. The row may sit inside a scrolling container. The container intercepts after the finger travels past touch slop and sends a cancel. A user who only meant to scroll the page then leaves the row showing whatever star the finger first landed on. The rating the screen reads later through getMark can also differ from the last value the listener reported.

I want to keep whole stars as the default. Some screens probably depend on it. The comment screen probably turns the mark into an integer score with (int) (getMark() * 2), and it probably checks getMark() <= 3 to pick its wording. Half marks fit both: 3.5 becomes a score of 7, which the screen already accepts when it loads a saved comment through score / 2f. Even so, changing what a tap gives on every screen at once is more than the task asks. Half-step touch is therefore opt-in, through a public setter and a matching getter. It is a plain field that defaults to false.

I considered a styleable attribute instead, like common_starClickable. That needs a new entry in the library's attribute declarations, which lives outside this class. A setter is enough for the one or two screens that want it, and a caller can turn it on right after finding the view.

The mapping from x to a mark moves into its own private method. onTouchEvent then only decides what each action does with the result. Slot width is mStarSize + mStarDistance, as before. The index is the truncated x / slot. The offset inside the slot is x minus index * slot. In half-step mode, an offset below half a star width gives index + 0.5. Anything else, including the gap after the star, gives index + 1. An index at or past mStarsNum gives mStarsNum.

Any x at or below zero gives the first star: a whole star in the default mode, half a star in half-step mode. That covers touches in the left padding, so a touch can still never set the mark to 0.

The default path has to match today's results exactly, so I check it with the numbers in the existing comment: 20px stars and a 5px gap, so a 25px slot.
- x = 60: index 2, result 3, the same as today.
- x = 22, inside the first gap: index 0, offset 22, not below 10, result 1. Today's formula also gives 1.
- x = 130, past the last star: index 5, clamped to 5. Today it computes 6 and clamps to 5.
- x = -30, in the padding: today (int) (-1.2) is -1, plus one is 0, raised to 1. The new method returns 1 directly.

Clamping before the division also avoids depending on how a negative float is truncated.

With half-step touch on, the same row gives:
- x = 55: index 2, offset 5, below 10, so 2.5.
- x = 60: offset 10, which is not below 10, so 3.
- a touch in the left padding: 0.5.

Every one of these is already a multiple of a half, so the rounding in setMark leaves them alone. setMark still clamps them and redraws, so it stays the single place that guards mMark.

For the gesture I switch on getActionMasked. On ACTION_DOWN the current mark is saved in a new field before the touched mark is applied. Move applies the touched mark again, so dragging still follows the finger. Up applies it and then tells the listener with mMark, exactly as now. ACTION_CANCEL calls setMark with the saved mark and does not tell the listener, because from the listener's point of view nothing was chosen. Other actions, such as a second pointer going down, are ignored. The method keeps returning true for every event, so the comment about receiving the later move and up events stays correct.

I also thought about calling requestDisallowInterceptTouchEvent on down so that a scrolling parent cannot steal a drag across the stars. That would change what users get today: a page would no longer scroll when a swipe starts on the stars. Restoring the mark on cancel fixes the real problem without changing which view wins the gesture, so I leave interception alone.

The edge cases are small:
- The saved mark is read only after a down has written it, because a cancel always follows a down in the same gesture. Before any touch it holds 0f, and nothing reads it then.
- With mStarsNum of 0, every index is at or past the count, or x is at or below zero. Either way setMark clamps to 0, as today.
- With a zero star size and gap, the slot is zero. Float division gives infinity, the int cast saturates, and the result is mStarsNum.
- Turning half-step touch on or off needs no redraw, because it only affects the next touch.

Three comments describe the touch behaviour and become wrong after this change: the class description at the top, the class javadoc, and the comment in the touch code that says taps are always whole stars. The first two now mention the optional half-star touches and the restore on cancel. The touch-code comment, with its worked example and the note about the lower bound, moves into the mapping method and also describes the half case.

A test should pin down the default mapping at these points for 20px stars and 5px gaps: x = -30, 0, 22, 60 and 130. They should give 1, 1, 1, 3 and 5, exactly as before. With half steps on, x = 0, 55, 60 and 130 should give 0.5, 2.5, 3 and 5.

On gestures, a test should pin down four things:
- Down followed by cancel leaves the mark at its earlier value, such as the 5.0 the comment screen sets first.
- Down followed by cancel never calls the listener.
- Down, move and up call the listener once, with the mark under the final x.
- A non-clickable row still passes events to the default View handling.

@@ -2,7 +2,8 @@
  * Draws a row of five-pointed stars by hand and fills each star's left part to show a fractional
  * mark. The mark is kept in half steps between 0 and the star count. setMark is the one place that
  * rounds and clamps it, and it redraws the view. When the view is clickable, touches map the x
- * position to a whole star. The listener is told only when the finger lifts.
+ * position to a whole star, or to a half star when half-step touch is turned on. The listener is
+ * told only when the finger lifts. A cancelled gesture puts back the mark from before the touch.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -19,7 +20,10 @@
 
 /**
  * A row of stars showing a mark (0..starsNum, halves shown as half stars). When clickable
- * (common_starClickable), a tap sets the mark to the star touched and tells the listener.
+ * (common_starClickable), a tap sets the mark to the star touched and tells the listener. With
+ * {@link #setHalfStepTouch(boolean)} on, a touch on the left half of a star picks half a star.
+ * If the system cancels the gesture, the mark goes back to its value before the touch and the
+ * listener is not told.
  */
 public class CommentStar extends View {
 
@@ -35,6 +39,10 @@
     private int mStarDistance;
     private boolean mClickable;
     private float mMark;
+    // The mark as it was when the current gesture went down, put back if the gesture is cancelled.
+    private float mMarkBeforeTouch;
+    // Off by default, so touches keep giving whole stars unless a screen asks for halves.
+    private boolean mHalfStepTouch;
     private OnStarChangeListener mListener;
 
     public CommentStar(Context context) {
@@ -70,6 +78,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a touch on the left half of a star pick half a star (for example 2.5) instead of the
+     * whole star. Off by default. It only affects touches; setMark accepts halves either way.
+     */
+    public void setHalfStepTouch(boolean halfStep) {
+        mHalfStepTouch = halfStep;
+    }
+
+    public boolean isHalfStepTouch() {
+        return mHalfStepTouch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With five 20px stars and a 5px gap, the width is 5*20+4*5=120px plus horizontal padding.
@@ -84,21 +104,53 @@
             return super.onTouchEvent(event);
         }
         // Down, move and up all update the mark, so dragging across the row follows the finger.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star takes one star width plus one gap. With 20px stars and 5px gaps, x=60
-            // gives 60/25=2, so star 3. Touches from a tap are always whole stars.
-            int star = (int) (x / (mStarSize + mStarDistance)) + 1;
-            // The lower bound of 1 means a touch in the left padding still gives one star, so a
-            // tap can never set the mark to 0.
-            setMark(Math.max(1, Math.min(mStarsNum, star)));
-            if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-                mListener.onStarChange(mMark);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMarkBeforeTouch = mMark;
+                setMark(markAt(event.getX() - getPaddingLeft()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setMark(markAt(event.getX() - getPaddingLeft()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setMark(markAt(event.getX() - getPaddingLeft()));
+                if (mListener != null) {
+                    mListener.onStarChange(mMark);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture (for example to scroll), so nothing was chosen: put the
+                // mark back and do not tell the listener.
+                setMark(mMarkBeforeTouch);
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the following move and up events coming to this
         // view.
         return true;
+    }
+
+    private float markAt(float x) {
+        // A touch in the left padding still gives the first star (half of it in half-step mode),
+        // so a tap can never set the mark to 0.
+        if (x <= 0) {
+            return mHalfStepTouch ? 0.5f : 1;
+        }
+        // Each star takes one star width plus one gap. With 20px stars and 5px gaps, x=60 gives
+        // 60/25=2, so star 3. A touch in the gap after a star counts as that whole star.
+        float slot = mStarSize + mStarDistance;
+        int index = (int) (x / slot);
+        if (index >= mStarsNum) {
+            return mStarsNum;
+        }
+        // In half-step mode the left half of a star gives half of it: x=55 is 5px into star 3,
+        // less than half of 20px, so 2.5.
+        float offset = x - index * slot;
+        if (mHalfStepTouch && offset < mStarSize / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
     }
 
     private void buildStar(float left, float top) {
